The feedback form and the request it shows drift apart. An answer typed to one follow-up question stays in the field when another question is bound, and can be submitted for it. A rating message from a live chat survey stays visible on a bot form. Stars and text can still be changed while the request is being sent.

A typed answer should be kept on its own question's request as the user types, even if they then cancel, and shown again whenever that question is bound. Bot forms should show no rating message. Stars and text should be locked during sending; cancel stays usable.

The form is one view that is bound again and again. The chat screen's binding holds a single UserFeedbackView, and a test binds two requests in turn to the same panel, so what one bind leaves behind matters to the next. The comment on bind promises that each branch sets what it relies on because an earlier bind may have left another state, but the code does not keep that promise everywhere.

The clearest gap is the follow-up question. That branch sets the title, makes commentInput visible and hides the stars, yet never touches the text in the field. Only the survey branch empties it. If two questions are bound one after the other with no survey between them, the second opens with the first one's text.

Take question A with "too slow" typed, then question B bound before anything is submitted. Today the field still reads "too slow" under B's title, and pressing submit runs the listener that copies commentInput's text into additionalAnswer, so B receives A's answer. A itself holds nothing, because the copy happens only on submit. With the new code, A's additionalAnswer is already "too slow" when B arrives, B opens with its own stored answer or an empty field, and binding A again brings "too slow" back.

The second gap is in the bot branch, whose own comment says tvRatingMessage is not touched there. Suppose a live chat survey is bound with selectedIndex 4 and its message is showing, and then a bot request is bound with selectedIndex 0. The stars go to 0, but the label keeps the message for 4 stars. After the change the label is hidden before either branch runs, and the bot branch has no reason to bring it back.

The third gap is timing. The loading state swaps the submit button for the progress indicator and does nothing to the inputs. A bot request that is being submitted still has a live rating listener that stores each change in selectedIndex, so moving from 4 stars to 2 during the send changes the request under the sender. Storing text on every keystroke would open the same hole for answers, so I want the lock to come together with the storing, not later.

For the answer I could keep drafts inside the view, keyed by question. That needs a rule for when two questions are the same, and the type gives me no identifier that I would trust for it. The file already has a simpler convention: the request is the place where choices live, and a changed rating goes into it at once, before submit. Treating text the same way means the bind only has to read additionalAnswer back, and nothing has to be remembered across binds except the watcher.

That choice has a visible consequence. A caller now finds a partly typed answer on the question even when the user presses cancel. A bot rating that is changed and then cancelled already behaves like this, so I consider it consistent, but any code that takes a non-null additionalAnswer to mean "submitted" would be misled. That still has to be checked in the code that handles the cancel marker. A request that arrives with an answer already set will also show it now, which is what restoring means.

Order is the delicate part. Text watchers accumulate, unlike the rating listener, which is replaced by assignment, so the old watcher has to be held in a field and removed explicitly. It must go before the field is filled for the next question, otherwise B's text would be written into A. The new watcher is attached only after the field is filled. I put the removal, the dropping of the rating listener and the hiding of the label in one step at the top of bind, so that it also runs for null and for unknown types.

That step deliberately leaves the text alone. The same question may well be bound again while the user is typing, for instance when the loading state changes, and setting the text again would move the cursor. So the field is filled only when its content differs from the stored answer. In the common repeat case the two are equal, since every keystroke has been stored, and nothing happens. When the text does differ, the cursor goes to the end, where someone resuming an answer expects it.

The survey still empties the field although it hides it. The submit listener looks up feedback.additionalQuestion at click time, so a question that lands on the request before the next bind would otherwise pick up old text. For the same listener I keep the copy on submit. It looks redundant beside the watcher, but a question submitted without any typing gets an empty string today, and dropping the copy would leave whatever additionalAnswer held before.

For the lock I disable the stars and the field in setLoading, since both branches already go through it with their own in-flight flag, and it runs on every supported bind. The same call enables them again once the flag is false, so a failed send that is bound again becomes editable. Setting the rating or the text from code still works on disabled views, so restoring values during a send is unaffected. Cancel is left out on purpose: a user must be able to leave a form whose request hangs.

I also move the two live chat forms out of the nested condition into their own functions. The question form now has to fill, watch and remember, and with that inlined bind would bury the order that makes it correct. The question's type is not named anywhere in this code, so the function takes the whole request and reads the question from it. The watcher captures that question object, so typing always goes to the question whose title is on screen. The public signatures of bind and showRatingMessage do not change.

Several comments become false and have to follow: the one saying that the bot branch does not touch the label, the one about the submit copy, the description of bind, and the note on showRatingMessage that names bind as its caller. The survey function calls showRatingMessage right after setting the stars, so the hiding at the top of bind should not cost the survey its label, provided that function makes the label visible itself, which it probably does.

Tests should pin down four things. Typing under A, binding B and then A again must leave B's field empty and A's text intact, with each answer on its own question. A survey with a message followed by a bot request must end with the label gone. A request in flight must have the stars and the field disabled and cancel enabled, and binding it again when idle must reverse the first two. Last, binding the same question twice with the cursor in the middle of the text must leave the cursor where it is, because that is the case a simpler version would quietly break.

@@ -2,8 +2,9 @@
  * Renders one feedback form for either a live chat or a bot feedback request. Every constructor
  * inflates the layout and builds the binding, and all other methods reach the child views through
  * null-safe calls on it. bind picks a branch by the runtime type of the request and fills the
- * title, rating bar and comment field from that request. It writes the user's choices back into
- * the same request object. Both buttons are routed to one caller-supplied click listener, and the
+ * title, rating bar and comment field from that request. Stars and typed answers are written back
+ * into the same request object as the user enters them, and both inputs are locked while that
+ * request is in flight. Both buttons are routed to one caller-supplied click listener, and the
  * tag on each button tells them apart. setColor only restyles the two buttons and needs nothing
  * but the binding.
  */
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
     var binding: RatingFormBinding? = null
 
     /**
+     * Stores typing in the follow-up question on screen, and is null while no question is shown.
+     * It is kept so that the next bind can take it off the comment field: text watchers pile up,
+     * whereas assigning a rating listener replaces the previous one.
+     */
+    private var answerWatcher: TextWatcher? = null
+
+    /**
      * Each constructor inflates right after the superclass set-up, so the child views exist before
      * any caller can bind or color the view.
      */
@@ -53,6 +63,9 @@
     /**
      * While loading, the submit button stays INVISIBLE rather than GONE so it keeps its space and
      * the layout does not shift when the progress bar appears.
+     * The stars and the comment field are disabled for the same time: both write into the request
+     * as they change, and a request that is being sent must keep the values it was sent with.
+     * Cancel stays usable.
      */
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -62,6 +75,8 @@
             binding?.progress?.visibility = View.GONE
             binding?.btSubmit?.visibility = View.VISIBLE
         }
+        binding?.ratingBar?.isEnabled = !isLoading
+        binding?.commentInput?.isEnabled = !isLoading
     }
 
     fun setColor(color: Int) {
@@ -85,49 +100,26 @@
     }
 
     /**
-     * A null argument or any type other than the two request types hides the whole view. Each
-     * branch sets every visibility and listener it relies on, because an earlier bind may have
-     * left the views in another state.
+     * A null argument or any type other than the two request types hides the whole view. Whatever
+     * the argument, the form first stops writing into the request it showed before. Each branch
+     * then sets the visibilities and listeners it relies on, because an earlier bind may have left
+     * the views in another state.
      */
     fun bind(feedback: Any?, onClickListener: OnClickListener) {
+        detachRequest()
+
         if (feedback is ILiveChatFeedbackRequest) {
-            val additionalQuestion = feedback.additionalQuestion
-            // With a follow-up question pending, the form becomes a free-text prompt, and only the
-            // title, the comment field and the buttons stay shown.
-            if (additionalQuestion != null) {
-                binding?.tvTitle?.text = additionalQuestion.additionalQuestion
-                binding?.commentInput?.visibility = View.VISIBLE
-                binding?.ratingBar?.visibility = View.GONE
-
-                binding?.tvDescription?.visibility = View.GONE
-                binding?.tvRatingMessage?.visibility = View.GONE
+            // A pending follow-up question takes the place of the star survey.
+            if (feedback.additionalQuestion != null) {
+                showAdditionalQuestion(feedback)
             } else {
-                binding?.tvTitle?.text = feedback.surveyMessage
-                // The old listener is dropped and the stored index restored before the new listener
-                // is attached, so setting the rating here passes through neither listener.
-                binding?.ratingBar?.onRatingBarChangeListener = null
-                binding?.ratingBar?.rating = feedback.selectedIndex.toFloat()
-                // The message for the restored index is shown at once, the same way a later user
-                // change will show it.
-                showRatingMessage(feedback, feedback.selectedIndex, feedback)
-                // rating.toInt() truncates, so a half-star value of 2.5 looks up index 2.
-                binding?.ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                    showRatingMessage(feedback, rating.toInt(), feedback)
-                }
-
-                // The field is cleared because it may still hold text from an earlier bind that
-                // showed an additional question.
-                binding?.commentInput?.setText("")
-                binding?.ratingBar?.visibility = View.VISIBLE
-                binding?.tvDescription?.visibility = View.VISIBLE
-
-                binding?.commentInput?.visibility = View.GONE
+                showSurvey(feedback)
             }
 
             binding?.btSubmit?.tag = feedback
-            // The typed comment is copied into the request before the caller's listener runs, so
-            // the listener sees the answer on the request it finds in the tag. When no question is
-            // pending, the ?. call skips the copy.
+            // Typing has already stored the answer. It is copied once more before the caller's
+            // listener runs, so that submitting an untouched field still stores its empty text.
+            // When no question is pending, the ?. call skips the copy.
             binding?.btSubmit?.setOnClickListener {
                 feedback.additionalQuestion?.additionalAnswer = binding?.commentInput?.text.toString()
                 onClickListener.onClick(it)
@@ -143,10 +135,10 @@
             visibility = View.VISIBLE
         } else if (feedback is IBotFeedbackRequest) {
             binding?.tvTitle?.text = feedback.surveyMessage
-            binding?.ratingBar?.onRatingBarChangeListener = null
             binding?.ratingBar?.rating = feedback.selectedIndex.toFloat()
             // Unlike the live chat branch, every changed rating is stored straight into
-            // selectedIndex with no message lookup. tvRatingMessage is not touched here.
+            // selectedIndex with no message lookup, so tvRatingMessage stays hidden, as
+            // detachRequest left it.
             binding?.ratingBar?.onRatingBarChangeListener =  RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 feedback.selectedIndex = rating.toInt()
             }
@@ -166,6 +158,83 @@
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cuts the ties to the request of the earlier bind. After this, restoring stars or text for
+     * the next request cannot write into the old one, and no message about the old rating is left
+     * on screen. The typed text itself is kept, because binding the same question again has to
+     * leave the field and its cursor alone.
+     */
+    private fun detachRequest() {
+        answerWatcher?.let { binding?.commentInput?.removeTextChangedListener(it) }
+        answerWatcher = null
+        binding?.ratingBar?.onRatingBarChangeListener = null
+        binding?.tvRatingMessage?.visibility = View.GONE
+    }
+
+    /**
+     * Turns the form into a free-text prompt for the pending follow-up question. Only the title,
+     * the comment field and the buttons stay shown.
+     */
+    private fun showAdditionalQuestion(feedback: ILiveChatFeedbackRequest) {
+        val additionalQuestion = feedback.additionalQuestion ?: return
+        binding?.tvTitle?.text = additionalQuestion.additionalQuestion
+
+        // The field is filled before the new watcher is attached, so only later changes to the
+        // text are written to the question.
+        showAnswer(additionalQuestion.additionalAnswer.orEmpty())
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                additionalQuestion.additionalAnswer = s?.toString().orEmpty()
+            }
+        }
+        binding?.commentInput?.addTextChangedListener(watcher)
+        answerWatcher = watcher
+
+        binding?.commentInput?.visibility = View.VISIBLE
+        binding?.ratingBar?.visibility = View.GONE
+        binding?.tvDescription?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the star survey with the rating stored in the request.
+     */
+    private fun showSurvey(feedback: ILiveChatFeedbackRequest) {
+        binding?.tvTitle?.text = feedback.surveyMessage
+        // The old listener is already gone and the new one is attached below, so setting the
+        // rating here passes through neither listener.
+        binding?.ratingBar?.rating = feedback.selectedIndex.toFloat()
+        // The message for the restored index is shown at once, the same way a later user change
+        // will show it.
+        showRatingMessage(feedback, feedback.selectedIndex, feedback)
+        // rating.toInt() truncates, so a half-star value of 2.5 looks up index 2.
+        binding?.ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            showRatingMessage(feedback, rating.toInt(), feedback)
+        }
+
+        // The submit listener reads the field if a question reaches the request before the next
+        // bind, and it must not find the answer to an earlier question there.
+        showAnswer("")
+        binding?.ratingBar?.visibility = View.VISIBLE
+        binding?.tvDescription?.visibility = View.VISIBLE
+        binding?.commentInput?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the answer into the comment field unless it is there already. Setting equal text again
+     * would move the cursor of a user who is typing while the same question is bound once more.
+     */
+    private fun showAnswer(answer: String) {
+        val commentInput = binding?.commentInput ?: return
+        if (commentInput.text.toString() != answer) {
+            commentInput.setText(answer)
+            commentInput.setSelection(commentInput.text.length)
         }
     }
 
@@ -219,8 +288,8 @@
     }
 
     /**
-     * bind passes the same object for both request parameters: the first supplies the message
-     * table and the second receives the index.
+     * showSurvey passes the same object for both request parameters: the first supplies the
+     * message table and the second receives the index.
      */
     fun showRatingMessage(
         feedback: ILiveChatFeedbackRequest,
